The tests for the profile screens repeat the same steps every time they edit a text field. Each one finds the editor, types into the same view and presses the same save button, and two of them also build the launch extras by hand with a bare 1 or 2 for the kind of field. A change to the editor would have to be repeated in every test, and the numbers explain themselves only through comments. Each test should read as what is edited and what is expected, with the editor's mechanics stated once. Every existing step, value and check must stay.

The profile tests share one editor, SetNickNameActivity, for the nickname, the ID card number and the company. Every time a test changes one of these, it spells out the whole procedure: get hold of the editor, type into et_set_nickname, click view_simple_title_lin_right. That pair of typing and saving stands five times in the class, always with the same two view ids, and only the value and the way of reaching the editor differ.

The ways of reaching the editor fall into two groups. Three times the test clicks a row of an open profile, apd_nick_name_rl, apd_id_card_rl or apd_company_rl, and takes the screen that follows from next(). Twice it starts the editor directly with an Intent carrying a "type" extra and an empty "content" extra. The second group is the harder one to read: the type is a bare 1 or 2, and a comment beside each has to say which field that means. One of the two even writes android.content.Intent in full while the other uses the short name.

The cause is simply that the class has no vocabulary for its own main action. It has a small helper for reading a view's text, but nothing for editing a field, so each test carries the ids and the extras itself. If the editor's input view or its save button were renamed, five places would need the same correction, and a missed one would fail for a reason unrelated to what that test is about.

I want the smallest set of helpers that matches those two groups. saveInEditor takes an editor already open and a value, and does the typing and the click. editRow clicks a row of a profile and passes next() to saveInEditor. startEditor builds the Intent and returns the started screen. With these, each test says which row or which kind of field it edits and with what value, and the two view ids live in one method.

The numbers become TYPE_NICKNAME and TYPE_ID_CARD, with values 1 and 2 exactly as passed today. I keep them as constants of the test and do not look for matching ones in the application, because the tests spell the values out themselves, and a test that states the extra independently would notice if the screen began to read the numbers differently. The company is only ever reached through its row, so I add no constant for it and do not guess at its number.

The toast check is also repeated, four times, as assertEquals against ShadowToast.getTextOfLatestToast(). I give it a short helper, assertLatestToast, so the expected message stands alone on the line. The comparison is the same one, with the expected text first, so a mismatch still reports the expected and the actual message the right way round.

It is tempting to go further and let saveInEditor check for 修改成功 as well, but that would be wrong here. Two of the five saves are meant to be refused, one with 昵称不能低于2位哦 and the other with 该用户已被注册. The company save is followed by no toast check at all; that test goes on to a new login. Folding the check in would either need a flag or quietly change what a test demands, so saving and checking stay separate and every expectation remains visible in its test.

Another possibility is to have a single helper that always starts the editor directly, dropping the row clicks. That would shorten things a little more but lose coverage: the three row clicks are what show that each row leads to an editor that saves its own field. Equally, sending the two direct starts through the profile would change what they exercise. Keeping two entry points preserves both.

Take the refusal of a short nickname as an example. At present the test starts SetNickNameActivity with type 1 and content "", types 王, clicks the save button and expects 昵称不能低于2位哦. Afterwards it calls startEditor with TYPE_NICKNAME, which puts the same 1 and the same empty content into the Intent, and saveInEditor types the same single character and clicks the same button. The expected message is unchanged, so the screen receives the same sequence of calls.

The ID card case uses both routes. The first user clicks apd_id_card_rl, next() yields the editor, the number is typed and saved, and 修改成功 is expected; editRow performs those steps in that order, since it clicks before it asks for next(). The second user starts an editor with type 2 and enters the same number, now through startEditor with TYPE_ID_CARD, and still expects 该用户已被注册. The profile variable stays in the test because its onResume is called by hand after the first save.

Order matters in a few spots and I want to keep it exact. In the company step, idle() still runs before the row is clicked, so the sex chosen just before has its chance to be saved. Nothing new waits or idles inside the helpers either; adding that would alter timing for every test at once, and probably hide a problem in place of showing one.

On the Java side, click, type, start and next come from the base class, and I do not assume that they are static or free of checked exceptions. The helpers that call them are therefore instance methods declaring throws Exception, which the test methods shown here already do. The toast helper touches only static methods and can be static. The Intent import remains in use inside startEditor, and the fully qualified spelling disappears. I keep all of this private to the class, since the editor's ids belong to these screens; moving it into AppTestBase would be worthwhile only if other tests turn out to edit fields the same way.

The class comment needs to follow, because it currently explains the ids and the two type numbers that move into the helpers. It should say that the editor is reached from a row or started directly, and point to the helpers for the rest. No new case is needed, as nothing in the application changes; what has to hold is that the same test methods still perform the same saves and make the same assertions, four on toasts among them, with none relaxed.

@@ -1,10 +1,9 @@
 /*
  * Drives the profile screens as a signed-in user and checks what each edit leaves on screen:
  * nickname, portrait, ID card number, sex and company. The text fields are all edited through
- * SetNickNameActivity: typing into et_set_nickname and saving with the title bar's right button.
- * The two tests that start it directly pass type 1 for a nickname and type 2 for an ID card
- * number. Results are read from toasts, from screens still open, or from a fresh
- * PersonalDataActivity after logging in again.
+ * SetNickNameActivity, reached from a row of the profile or started directly for one kind of
+ * field; the helpers at the top of the class do both. Results are read from toasts, from screens
+ * still open, or from a fresh PersonalDataActivity after logging in again.
  */
 package meldaria.aye_aye_paste_android.personal.activity;
 
@@ -29,6 +28,44 @@
 
 public class PersonalDataActivityTest extends AppTestBase {
 
+    /** The "type" extra that makes SetNickNameActivity edit a nickname. */
+    private static final int TYPE_NICKNAME = 1;
+
+    /** The "type" extra that makes SetNickNameActivity edit an ID card number. */
+    private static final int TYPE_ID_CARD = 2;
+
+    /**
+     * Edits a text field the way a user does: clicks its row on the open profile, then types the
+     * value into the editor that follows and saves it.
+     */
+    private void editRow(Activity profile, String rowId, String value) throws Exception {
+        click(profile, rowId);
+        saveInEditor(next(), value);
+    }
+
+    /**
+     * Starts the editor directly, with no profile row clicked and no content to begin with.
+     * fieldType is one of the TYPE_ constants above.
+     */
+    private Activity startEditor(int fieldType) throws Exception {
+        Intent intent = new Intent().putExtra("type", fieldType).putExtra("content", "");
+        return start(SetNickNameActivity.class, intent);
+    }
+
+    /**
+     * Types the value into an open editor and saves it with the title bar's right button. Whether
+     * the save is accepted is left for the caller to check.
+     */
+    private void saveInEditor(Activity editor, String value) throws Exception {
+        type(editor, "et_set_nickname", value);
+        click(editor, "view_simple_title_lin_right");
+    }
+
+    /** Checks the message of the toast shown last. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Looks a view up by its id name and returns its text. The cast fails if that id names a view
      * that is not a TextView.
@@ -47,12 +84,9 @@
         click(main, "fp_user_head_civ");
         Activity profile = next();
         assertSame(PersonalDataActivity.class, profile.getClass());
-        click(profile, "apd_nick_name_rl");
-        Activity edit = next();
-        type(edit, "et_set_nickname", "艾草小王");
-        click(edit, "view_simple_title_lin_right");
+        editRow(profile, "apd_nick_name_rl", "艾草小王");
 
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("修改成功");
         // The personal tab in main is read without being restarted, so the saved nickname must
         // reach the screen that is already open.
         assertEquals("艾草小王", text(main, "fp_user_name_tv"));
@@ -79,14 +113,10 @@
     @Test
     public void aNicknameOfOneLetterIsRefused() throws Exception {
         signIn("13900070002");
-        // Type 1 with empty content opens the editor for a nickname, as the toast checked below
-        // confirms.
-        Activity edit = start(SetNickNameActivity.class, new android.content.Intent().putExtra("type", 1).putExtra("content", ""));
-        type(edit, "et_set_nickname", "王");
-        click(edit, "view_simple_title_lin_right");
+        saveInEditor(startEditor(TYPE_NICKNAME), "王");
 
         // The single character 王 falls below the two-character minimum that the toast states.
-        assertEquals("昵称不能低于2位哦", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("昵称不能低于2位哦");
     }
 
     /** 身份证号: a number that no user holds is saved and shows on the profile; the same number is refused to another user. */
@@ -94,23 +124,18 @@
     public void anIdCardNumberIsSavedUnlessAUserHoldsItAlready() throws Exception {
         signIn("13900070003");
         Activity profile = start(PersonalDataActivity.class, null);
-        click(profile, "apd_id_card_rl");
-        Activity edit = next();
-        type(edit, "et_set_nickname", "440300199107070033");
-        click(edit, "view_simple_title_lin_right");
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        editRow(profile, "apd_id_card_rl", "440300199107070033");
+        assertLatestToast("修改成功");
         // The profile screen was left open under the editor, so onResume is called by hand to let
         // it show the saved number.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(profile);
         assertEquals("440300199107070033", text(profile, "apd_id_card_tv"));
 
-        // A second user tries the same number. Type 2 opens the editor for an ID card number.
+        // A second user tries the same number, in an editor started directly.
         signIn("13900070004");
-        Activity other = start(SetNickNameActivity.class, new Intent().putExtra("type", 2).putExtra("content", ""));
-        type(other, "et_set_nickname", "440300199107070033");
-        click(other, "view_simple_title_lin_right");
+        saveInEditor(startEditor(TYPE_ID_CARD), "440300199107070033");
         // The save is refused with this toast because the first user already holds the number.
-        assertEquals("该用户已被注册", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("该用户已被注册");
     }
 
     /** 性别 and 公司名称 saved on the profile show again after the next login. */
@@ -123,10 +148,7 @@
         // Item 1 of the sex dialog is 女, as asserted after the next login. idle() lets that save
         // finish before the company is edited.
         idle();
-        click(profile, "apd_company_rl");
-        Activity edit = next();
-        type(edit, "et_set_nickname", "艾草公司");
-        click(edit, "view_simple_title_lin_right");
+        editRow(profile, "apd_company_rl", "艾草公司");
 
         // A new login and a new profile screen, so both values must come from the account and not
         // from the views edited above.
